The registry only reacts to single events. handleLifecycleEvent jumps straight to the state an event implies, so an owner that has to unwind from RESUMED to DESTROYED has to know and send ON_PAUSE, ON_STOP and ON_DESTROY itself, in the right order. If it sends only ON_DESTROY, the pause and stop steps are skipped without any complaint. We want a way to ask the registry to reach a target state and have it pass through every intermediate event in order. Moves that no event sequence can make should be rejected clearly rather than half-applied.

Today the only way to change state is handleLifecycleEvent. It sets state to getStateAfter(event) right away and does nothing to check where the registry came from. A RESUMED registry that receives ON_DESTROY ends up DESTROYED, and the registry never passes through STARTED or CREATED. That is fine for an owner that already emits the full sequence, as the activity does with its six calls. It is fragile for any owner that only knows where it wants to end up. The event-to-state mapping exists in getStateAfter. The reverse, "which event takes me one step toward that state", does not exist anywhere, so every owner would have to rewrite it.

I want a moveToState(target) that loops while state differs from target. Each turn it picks the single event that moves one step in the right direction and hands it to handleLifecycleEvent. Routing through handleLifecycleEvent rather than assigning state directly matters: each step keeps the existing handlingEvent/handlingCount logic and the observerMap path exactly as a hand-sent event would. Assigning state directly would be shorter, but it would bypass the very dispatch that the stepping exists to preserve.

To choose the direction I need an ordering of states. I don't want to lean on the enum's declaration order, because nothing in this class pins it down. So I add a private constant list running DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, built with Arrays.asList, and compare indexOf of the current state against indexOf of the target. That needs java.util.Arrays and java.util.List imports. The single-step events live in two public static helpers next to getStateAfter, written in the same switch-then-throw style. upEvent maps INITIALIZED to ON_CREATE, CREATED to ON_START and STARTED to ON_RESUME. downEvent maps RESUMED to ON_PAUSE, STARTED to ON_STOP and CREATED to ON_DESTROY. Anything else throws IllegalArgumentException naming the state. Each helper's event, fed back into getStateAfter, lands exactly one position along the list, except ON_DESTROY, which goes from CREATED past INITIALIZED to DESTROYED, so the loop always advances and ends.

The edge cases are the states that cannot be left or re-entered. DESTROYED has no up event, so moveToState(CREATED) from DESTROYED throws from upEvent on the first turn, before any state changes. INITIALIZED has no down event, so moveToState(DESTROYED) from a registry that was never created also throws immediately, and state stays INITIALIZED. INITIALIZED as a target is the awkward one. From CREATED the loop would first apply ON_DESTROY, reaching DESTROYED, and only then fail on upEvent. That would leave the registry destroyed by a call that threw. So I reject a target of INITIALIZED up front unless the registry is already there. moveToState(INITIALIZED) on a fresh registry is a no-op. A target equal to the current state is also a no-op because the loop condition fails at once.

Take two examples. With state RESUMED and target DESTROYED, the indices are 4 and 0. The loop sends ON_PAUSE (state STARTED), then ON_STOP (CREATED), then ON_DESTROY (DESTROYED), and stops. Under the present code the same intent has to be written as handleLifecycleEvent(ON_DESTROY), which goes from RESUMED to DESTROYED in one jump. With state CREATED and target RESUMED, the new method sends ON_START and then ON_RESUME, ending RESUMED.

Re-entrant use still behaves. If handlingEvent is already true, each handleLifecycleEvent call still updates state before returning early with newEventOccurred set, so the loop keeps moving and ends on the target. If observerMap is non-empty, the first handleLifecycleEvent call throws as it does today. moveToState does not hide this, and state is left at the first step. That follows from the existing dispatch and is probably something to address together with observer support.

Nothing existing changes. getStateAfter and handleLifecycleEvent keep their bodies, and the current calls and the current test assertions get what they get today. The header comment gets a sentence describing the new stepping behaviour so it still describes the class.

A test should pin down a few things. From RESUMED to DESTROYED the state ends DESTROYED. Up from INITIALIZED to RESUMED ends RESUMED. From DESTROYED toward CREATED, moveToState throws IllegalArgumentException and state stays DESTROYED. A target of INITIALIZED from CREATED throws and leaves state at CREATED. With handlingEvent preset to true, moveToState(STARTED) from INITIALIZED ends at STARTED with newEventOccurred true. It is also worth asserting that upEvent and downEvent round-trip through getStateAfter for every state they accept.

@@ -2,13 +2,16 @@
  * Tracks an owner's current lifecycle state and turns incoming events into state changes.
  * handleLifecycleEvent always updates state first. It then uses the handlingEvent flag and
  * handlingCount to detect calls made while handling is already under way, and marks
- * newEventOccurred instead of handling a second time.
+ * newEventOccurred instead of handling a second time. moveToState walks from the current state
+ * to a target state one event at a time, so an owner never skips an intermediate event.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LifecycleRegistry extends Lifecycle {
 
@@ -20,6 +23,11 @@
     public boolean handlingEvent = false;
     public boolean newEventOccurred = false;
     public ArrayList<Lifecycle.State> parentStates = new ArrayList<>();
+
+    // States from lowest to highest, used to tell whether a target lies above or below.
+    private static final List<Lifecycle.State> STATE_ORDER = Arrays.asList(
+            Lifecycle.State.DESTROYED, Lifecycle.State.INITIALIZED, Lifecycle.State.CREATED,
+            Lifecycle.State.STARTED, Lifecycle.State.RESUMED);
 
     public LifecycleRegistry(@NonNull LifecycleOwner provider) {
         this.owner = provider;
@@ -49,6 +57,42 @@
         throw new IllegalArgumentException("Unexpected event value " + event);
     }
 
+    /**
+     * Returns the event that moves one step up from the given state, for example ON_START from
+     * CREATED. RESUMED and DESTROYED have no step up.
+     */
+    public static Lifecycle.Event upEvent(Lifecycle.State state) {
+        switch (state) {
+            case INITIALIZED:
+                return Lifecycle.Event.ON_CREATE;
+            case CREATED:
+                return Lifecycle.Event.ON_START;
+            case STARTED:
+                return Lifecycle.Event.ON_RESUME;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("No event moves up from " + state);
+    }
+
+    /**
+     * Returns the event that moves one step down from the given state, for example ON_STOP from
+     * STARTED. INITIALIZED and DESTROYED have no step down.
+     */
+    public static Lifecycle.Event downEvent(Lifecycle.State state) {
+        switch (state) {
+            case RESUMED:
+                return Lifecycle.Event.ON_PAUSE;
+            case STARTED:
+                return Lifecycle.Event.ON_STOP;
+            case CREATED:
+                return Lifecycle.Event.ON_DESTROY;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("No event moves down from " + state);
+    }
+
     public void handleLifecycleEvent(Lifecycle.Event event) {
         state = getStateAfter(event);
         // A call made while another is in progress, or while handlingCount is nonzero, only sets
@@ -66,4 +110,19 @@
         newEventOccurred = false;
         handlingEvent = false;
     }
+
+    /**
+     * Handles, in order, each event that lies between the current state and the target, so that
+     * RESUMED to DESTROYED dispatches ON_PAUSE, ON_STOP and ON_DESTROY. INITIALIZED cannot be
+     * re-entered and DESTROYED cannot be left this way.
+     */
+    public void moveToState(Lifecycle.State target) {
+        if (target == Lifecycle.State.INITIALIZED && state != Lifecycle.State.INITIALIZED) {
+            throw new IllegalArgumentException("Cannot move back to " + target);
+        }
+        while (state != target) {
+            boolean up = STATE_ORDER.indexOf(state) < STATE_ORDER.indexOf(target);
+            handleLifecycleEvent(up ? upEvent(state) : downEvent(state));
+        }
+    }
 }
